Callers that only care about scaffolds with a certain number of rings still have to take every row from the scaffold reader and throw most of them away. Each discarded row is fully parsed first, including its SVG and molecule lists. The reader should be able to yield only scaffolds whose ring count lies within a given range, in both forward and reverse reading. Progress should still advance over the rows it skips. A file that has no ring column should be refused when a range is asked for, rather than quietly yielding nothing or everything.

The iterator reads the header once, keeps its column names in `columns`, and then hands out one `Scaffold` per non-blank line. It reads forward through a `BufferedReader` or backward through a `ReverseFileReader`. The loop in `nextScaffold` only knows two kinds of line: blank lines, which it skips, and everything else, which it splits on tabs and passes to `parse`. `parse` walks every column up to the shorter of the row and the header and fills in the scaffold, including the potentially large SVG string and the molecule and annotation lists.

Scaffold files are organised by hierarchy level, and the RINGS column carries that level. A caller that wants only the two-ring scaffolds gets every row back from the iterator. Each of those rows has been split and parsed into a full `Scaffold` with its parents list and molecule ids before the caller can look at `getHierarchyLevel()` and discard it. The iterator is the natural place to decide this, because it already has the raw fields in hand before building anything.

I want the range on the iterator itself, fixed when it is built. The existing two-argument constructor becomes a delegate to a new four-argument one that takes `minRings` and `maxRings`, both inclusive. It passes 0 and `Integer.MAX_VALUE`, which cover every ring count a scaffold can have. Existing callers keep exactly their present behaviour. The progress reporting in the selection code, which opens the file in reverse and feeds `getPos()` into a progress bar, compiles and behaves as before.

I could make the range a setter called after construction, but then the missing-column check would have to live somewhere other than where the header is read. Filtering could also happen after `parse`, by comparing `getHierarchyLevel()`. That would throw away the point, though, which is to avoid building scaffolds that are never returned. Instead a small `inRange` check looks only at the RINGS field of the already split row. `parse` is reached only for rows that pass.

The column position comes from `columns.indexOf("RINGS")` right after the header is split, and is stored in a final `ringsColumn`. If the file has no RINGS column and the caller asked for a real range, I throw an `IOException` naming the file. I close the forward reader first so the handle does not leak. If the range is the full default one, a missing column is no problem, and the file reads as it does today. A private `filtered()` helper answers whether the range leaves anything out, namely `minRings > 0 || maxRings < Integer.MAX_VALUE`. Both the constructor check and `inRange` use it, so in the default case `inRange` never touches `ringsColumn`.

A range with `minRings` greater than `maxRings` can match nothing. That is almost certainly a mistake by the caller, so it raises `IllegalArgumentException` with both numbers in the message. This happens before the file is opened, so nothing needs closing on that path.

The loop in `nextScaffold` changes shape slightly. It still reads a line per pass from whichever reader is active. The end-of-file handling stays where it is: `null` from the forward reader, and position 0 on the backward reader, which marks the header line. Instead of testing `line.trim().isEmpty()` in the loop condition, each pass now sets a `fields` array. That array is null for a blank line and the tab split for anything else. The loop continues while `fields` is null or `inRange(fields)` is false, and the result is `parse(fields)`. The split happens once per row whether or not the row is kept, so a kept row costs nothing extra compared to today.

Skipped rows still go through `remaining -= length(line)` in forward mode, and still move the backward reader's position in reverse mode. That is because skipping happens after the read. So `getPos()` keeps counting down over filtered rows just as it does over blank ones, and a progress bar driven by it still reaches the end even when most rows are dropped.

There are some edge cases in the rows themselves. A row shorter than the header, so that it has no field at `ringsColumn`, has no ring count. Under a real range I treat it as outside, since it cannot be shown to be inside. Under the default range it is not checked at all and parses as it does now. A RINGS field that is not a number makes `Integer.parseInt` throw `NumberFormatException`. `parse` would throw the very same exception for that row today, so filtering does not introduce a new failure mode, it only surfaces it one step earlier.

As an example, take a file with header `ID\tRINGS\tSMILES`, then `1\t1\tc1ccccc1`, then `2\t2\tc1ccc2ccccc2c1`. Read forward today, the first call returns scaffold 1, the second returns scaffold 2, and the third returns null. With a range of 2 to 2, the first call reads row 1, finds rings 1 outside the range and moves on. It then returns scaffold 2, and the next call returns null. Read in reverse with the same range, the first call returns scaffold 2 directly. The next reads row 1, skips it, then reaches the header at position 0 and returns null.

With the same file and a range of 3 to 5, both directions return null on the first call. `getPos()` ends at 0 in either case, which matters for the existing test that checks exactly that after exhausting the iterator. If the header were `ID\tSMILES` and the range 1 to 2, construction itself fails with the no-RINGS message instead of yielding nothing. With the two-argument constructor the same file reads normally.

The class comment says blank lines are the only rows skipped, so it needs a sentence about the ring range. The `@return` of `nextScaffold` should say the scaffold returned is the next one within the range. The new constructor documents both bounds as inclusive, along with the two exceptions it can raise.

Tests should cover forward and reverse reading with a range that drops the first row, a range that drops everything, and `getPos()` reaching 0 in each. They should also cover a file without RINGS, which the default constructor reads and a narrowed range rejects, and the `IllegalArgumentException` for an inverted range. The existing reverse-order test, with two scaffolds and a trailing null, should keep passing untouched through the default constructor.

@@ -14,23 +14,50 @@
 
 /**
  * Reads a scaffold file as ScaffoldTSV writes it: a header naming the columns, then one scaffold a
- * line. The header is read first and never given as a scaffold; blank lines are skipped.
+ * line. The header is read first and never given as a scaffold; blank lines are skipped. Rows can
+ * be limited to a range of ring counts, in which case rows outside it are skipped as well.
  */
 public class ScaffoldIterator {
 	private final List<String> columns;
 	private BufferedReader forward;
 	private ReverseFileReader backward;
 	private long remaining;
+	private final int ringsColumn;
+	private final int minRings;
+	private final int maxRings;
 
 	/**
 	 * @param reverse read the rows from the end of the file backwards
 	 */
 	public ScaffoldIterator(File file, boolean reverse) throws IOException {
+		this(file, reverse, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only the scaffolds whose ring count lies between minRings and maxRings, both included.
+	 *
+	 * @param reverse read the rows from the end of the file backwards
+	 * @param minRings the fewest rings a scaffold may have
+	 * @param maxRings the most rings a scaffold may have
+	 * @throws IllegalArgumentException if minRings is greater than maxRings
+	 * @throws IOException if the file is empty, or has no RINGS column while the range leaves out
+	 *         any ring count
+	 */
+	public ScaffoldIterator(File file, boolean reverse, int minRings, int maxRings) throws IOException {
+		if (minRings > maxRings)
+			throw new IllegalArgumentException("minRings " + minRings + " > maxRings " + maxRings);
+		this.minRings = minRings;
+		this.maxRings = maxRings;
 		forward = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
 		String header = forward.readLine();
 		if (header == null)
 			throw new IOException("Empty scaffold file: " + file);
 		columns = Arrays.asList(header.split("\t"));
+		ringsColumn = columns.indexOf("RINGS");
+		if (ringsColumn < 0 && filtered()) {
+			forward.close();
+			throw new IOException("No RINGS column to filter by in scaffold file: " + file);
+		}
 		remaining = file.length() - length(header);
 		if (reverse) {
 			forward.close();
@@ -47,10 +74,11 @@
 	}
 
 	/**
-	 * @return the next scaffold, or null at the end
+	 * @return the next scaffold within the ring range, or null at the end
 	 */
 	public Scaffold nextScaffold() throws IOException {
 		String line;
+		String[] fields;
 		do {
 			if (backward != null) {
 				line = backward.readLine();
@@ -63,8 +91,27 @@
 					return null;
 				remaining -= length(line);
 			}
-		} while (line.trim().isEmpty());
-		return parse(line.split("\t", -1));
+			fields = line.trim().isEmpty() ? null : line.split("\t", -1);
+		} while (fields == null || !inRange(fields));
+		return parse(fields);
+	}
+
+	/**
+	 * Whether a row's ring count lies in the range; a row without one lies outside a range that
+	 * leaves out any ring count.
+	 */
+	private boolean inRange(String[] fields) {
+		if (!filtered())
+			return true;
+		if (ringsColumn >= fields.length)
+			return false;
+		int rings = Integer.parseInt(fields[ringsColumn]);
+		return rings >= minRings && rings <= maxRings;
+	}
+
+	/** Whether the range leaves out any ring count. */
+	private boolean filtered() {
+		return minRings > 0 || maxRings < Integer.MAX_VALUE;
 	}
 
 	private Scaffold parse(String[] fields) {
